The cash log list always shows every entry, incoming and outgoing mixed together. Someone checking only what came in, or only what was spent, has to scan the whole list and read the sign on every amount. The treasure screen needs a way to show all entries, only incoming ones, or only outgoing ones. It should use the same rule as the sign already shown: type "0" counts as incoming and anything else as outgoing. Switching the view must refresh the list on its own. With no filter chosen, the screen must behave exactly as it does today.

Today the adapter keeps one reference, `list`, and reads it fresh on every call. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` several times. The in/out decision lives only inside the bind method: `getInout_type().equals("0")` yields "+", and every other value yields "-". That rule is the only thing that tells incoming from outgoing, so there is nothing else to split the rows on. The adapter has no notion of showing a subset of its data.

The need comes straight from the adapter's job. It displays signed cash movements, and the sign already encodes a two-way classification. A view that shows only one side of that classification is the natural next step. I want the decision "is this incoming" to live in one place, used by both the sign and the filter, so they can never disagree. So I pull the `equals("0")` test into a private `isIncome` helper and call it from bind as well as from the filtering code. A null type still throws, as the existing comment says. Now it throws wherever the classification is made, and I adjust the comment to say so.

For the modes I use three public int constants: all, income and expense. A public `setFilter` switches between them and `getFilter` reads the current one back. Any value other than income or expense falls back to all. That way an unexpected int from a spinner position cannot leave the adapter in a state that matches nothing. `setFilter` calls `notifyDataSetChanged` itself, because the count changes and the caller should not have to remember that. `setList` keeps its current contract and still does not notify. The fragment calls `setList(list)` and probably notifies afterwards, and I do not want to double that up or change what it relies on.

The awkward part is the "read fresh" promise in the field comment. One option is to compute the filtered rows on every `getItemCount` and every bind. That keeps the promise in all modes, but makes binding linear in the list size, so scrolling a long log becomes quadratic. Instead, the all mode returns `list` itself through a small `visible()` helper, so the unfiltered behaviour is byte-for-byte what it is now, including in-place mutation of the caller's list. Under income or expense, `visible()` returns a snapshot that `refilter` rebuilds whenever `setList` or `setFilter` runs. I rewrite the field comment to state this. While a filter is active, a caller that changes the list's contents must call `setList` again. The fragment already calls `setList(list)` when it refreshes, so it probably fits that pattern.

Bind now fetches the entry once through `visible().get(position)` into a local `bean` and reads time, memo and amount from it. That gives the same output with fewer repeated lookups, and it guarantees all three fields come from the same row of the same list. `getItemCount` returns `visible().size()`. A new `java.util.ArrayList` import supports the snapshot.

Take a concrete list of three entries: type "0" with cnyuan "12.5", type "1" with "3", and type "0" with "7". Under the present code the count is 3 and the rows read "+12.5", "-3" and "+7". Under the new code with the default filter the result is identical, because `visible()` hands back `list` itself. After `setFilter(FILTER_EXPENSE)` the count is 1 and the single row reads "-3". After `setFilter(FILTER_INCOME)` the count is 2, with rows "+12.5" and "+7" in their original order. `setFilter(5)` behaves like the default, giving 3 rows.

Edge cases follow from the rules. An empty list gives zero rows in every mode. A type such as "2" counts as outgoing, matching its "-" sign. A null type throws during `refilter` when a filter is active, and during bind otherwise, which is consistent with today's throw in bind. If `setList` runs while a filter is on, the snapshot is rebuilt right away, so a later notify from the caller shows the right rows. The constructor does not need to build a snapshot, because the filter starts at all.

A test should pin down several things. The default mode must return exactly the caller's list contents, reflecting later in-place changes. Income and expense modes must split by the "0" rule and keep the original order. Unknown filter values must fall back to all. The sign on each bound row must still match its type. And `setList` under an active filter must refresh the snapshot.

@@ -14,21 +14,68 @@
 import com.MiviRio.R;
 import com.MiviRio.control.newBean.bean.UserGetCnyLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureCashListAdapter extends RecyclerView.Adapter<TreasureCashListAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Read fresh on every bind and count, so a list passed to setList shows after the adapter is
-     * notified of the change.
+     * Read fresh on every bind and count while the filter is FILTER_ALL, so a list passed to
+     * setList shows after the adapter is notified of the change. Under another filter the rows
+     * come from a snapshot taken by setList and setFilter, so call setList again after changing
+     * the list's contents.
      */
     private List<UserGetCnyLogBean.DataBeanX.DataBean> list;
+    private List<UserGetCnyLogBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     public TreasureCashListAdapter(List<UserGetCnyLogBean.DataBeanX.DataBean> re) {
         this.list = re;
     }
 
     public void setList(List<UserGetCnyLogBean.DataBeanX.DataBean> re){
         this.list = re;
+        refilter();
+    }
+
+    /**
+     * Shows every entry, only incoming entries (inout_type "0") or only outgoing ones, and
+     * notifies the adapter of the change. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void refilter(){
+        filtered = new ArrayList<>();
+        if (filter == FILTER_ALL){
+            return;
+        }
+        for (UserGetCnyLogBean.DataBeanX.DataBean bean : list){
+            if (isIncome(bean) == (filter == FILTER_INCOME)){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean isIncome(UserGetCnyLogBean.DataBeanX.DataBean bean){
+        return bean.getInout_type().equals("0");
+    }
+
+    private List<UserGetCnyLogBean.DataBeanX.DataBean> visible(){
+        return filter == FILTER_ALL ? list : filtered;
     }
 
     @NonNull
@@ -40,23 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreasureCashListAdapter.ViewHolder holder, int position) {
+        UserGetCnyLogBean.DataBeanX.DataBean bean = visible().get(position);
         String inout = "";
         // An inout_type of "0" gives "+" and any other value gives "-", e.g. type "0" with cnyuan
-        // "12.5" shows "+12.5"; a null type throws here.
-        if (list.get(position).getInout_type().equals("0")){
+        // "12.5" shows "+12.5"; a null type throws wherever the type is classified.
+        if (isIncome(bean)){
             inout = "+";
         }else {
             inout = "-";
         }
 
-        holder.treasure_time.setText(list.get(position).getCreatetime());
-        holder.treasure_name.setText(list.get(position).getMemo());
-        holder.treasure_item_money.setText(inout+list.get(position).getCnyuan());
+        holder.treasure_time.setText(bean.getCreatetime());
+        holder.treasure_name.setText(bean.getMemo());
+        holder.treasure_item_money.setText(inout+bean.getCnyuan());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
